The lesson pager can point the player model's callback at the wrong page. Building a page makes that page's element group the callback. When a neighbouring page is created while the primary page stays the same, the model keeps talking to the off-screen neighbour. When the primary page is destroyed, the callback still points at a group the adapter has already dropped.

The model should only ever talk to the element group of the page on screen, and to nothing while no page is primary. Each page's view and element group should also be kept together, so they cannot drift apart.

Today the adapter tracks each position in two separate maps. elementGroups gets an entry in instantiateItem. pageViews gets an entry only in setPrimaryItem, when a page becomes primary. destroyItem removes the entry from elementGroups in both branches, but removes it from pageViews only in the PageView branch. The model callback is set in two places. instantiateItem sets it to the group it has just created, before building the PageView. setPrimaryItem sets it to elementGroups.get(position), but only when the position differs from currentPosition.

The first problem comes from those two setters. The callback is overwritten on every instantiation, and it is corrected only when the primary position changes. Any instantiation that is not followed by a primary change therefore leaves the model wired to an off-screen page. Take pages 0 and 1 alive, with 0 primary. If the pager later creates page 2 while 0 stays primary, instantiateItem sets the callback to group 2. The following setPrimaryItem(0) sees oldPosition == position and does nothing. The model now drives a page nobody is looking at, and the page on screen stops receiving events. The existing comment in instantiateItem admits this, but it assumes setPrimaryItem always repairs it. That holds only when the position actually changes.

The second problem is in destroyItem. When the primary page is destroyed, for example during the rebuild that notifyDataSetChanged forces through getItemPosition, currentPosition drops to -1 but the callback is left alone. Between that destroy and the next setPrimaryItem, the model holds a group that is no longer in elementGroups and whose view has had releaseMedia called. Its events go to elements that have been torn down.

I do not want to simply drop the setCallback call from instantiateItem. The call sits right before the PageView is constructed, and the ElementGroup is never handed to the PageView directly. So the page's elements probably find their group through the model callback while the page is being built. Removing the call would likely leave every new group empty. The safer approach is to keep that temporary binding for the construction only, then immediately point the callback back at the primary page's group. If there is no primary page yet, the callback becomes null.

For destroyItem, the fix is that destroying the primary page also unbinds the callback. Destroying any other page leaves it as it is. Together with the restore in instantiateItem, this gives one invariant: the callback is the primary page's group, or null. setPrimaryItem already passes elementGroups.get(position), which can be null, to setCallback, so the model probably already tolerates a null callback. Callers will notice that the callback is null while no page is primary.

While I am in here, I want the two maps to become one. Each position gets a small private record holding its PageView, its ElementGroup and a shown flag. The record is created in instantiateItem and removed in destroyItem, so a view and its group always appear and disappear together. The shown flag carries the old meaning of pageViews: it is set when the page first becomes primary. getPageView returns the view only when the record exists and shown is set. This keeps the documented behaviour that a page instantiated but never primary yields null, and getPageView(-1) still yields null because there is no record at -1.

I considered keeping two maps and just adding the callback fixes. But the mismatch between the maps is what makes the code hard to reason about. destroyItem only cleans pageViews in one branch, and setPrimaryItem can put a view into pageViews without any group beside it. With one record per position, the "which group belongs to the primary page" question becomes a single lookup. A small private helper then turns a record, or no record, into the group handed to setCallback. That helper is used from instantiateItem, destroyItem and setPrimaryItem, so the null handling exists in one place.

setPrimaryItem keeps its shape. The old primary view, if it has been shown, gets releaseAll, and currentPosition moves. Inside the existing pageView != object branch, the cast stays, the record is marked shown, and endOverlays runs as before. If no record exists for the position, or the record holds a different view than object, a new record is stored. That record keeps whatever group the old record had, which preserves the old behaviour of recording the view even without a group. The callback is then bound from that record, which matches the old elementGroups.get(position).

resetAllGroups needs one real correction. It checks whether the map entry is null, but entries from entrySet are never null. What can be null is the group, and with the new record it can be null for a page that reached setPrimaryItem without being instantiated. So the check moves to the record and its elementGroup.

clearPageViews used to empty pageViews and leave elementGroups and currentPosition alone. With one map, clearing it would throw away the groups too, which its comment promises not to do. Instead it resets shown on every record. getPageView then returns null everywhere until a page becomes primary again, which matches the old behaviour exactly, and its comment has to say what it now keeps.

The file header and the field comments describe two maps and that destroyItem removes both entries. These have to be rewritten for the single record and for the callback being cleared. The comments inside instantiateItem and destroyItem must also stop describing the neighbour-steals-callback behaviour as expected.

Two walkthroughs check the new behaviour. In the scenario above, under the new code instantiateItem for page 2 binds group 2 while the view is built. It stores the record, then looks up the record at currentPosition 0 and binds group 0, so the callback ends on the visible page. In a forced rebuild with page 0 primary, destroyItem(0) removes the record, sets currentPosition to -1 and binds null. The re-instantiation of 0 and 1 each end with a null binding because nothing is primary. Then setPrimaryItem(0) sees a change from -1, marks the new record shown and binds its group.

The existing usage still holds. Pages 0 and 1 are instantiated, 0 is made primary and 1 is destroyed. Record 0 is shown, record 1 is removed, currentPosition stays 0, and getCurrentPageView returns the first object. A test should also pin down the two new guarantees. After instantiating a neighbour while 0 is primary, the model's callback is still group 0. After destroying the primary page, the callback is null until a page is made primary again. A third check is that getPageView is still null for an instantiated page that was never primary, and becomes null again after clearPageViews.

One edge remains. destroyItem's non-PageView branch now also drops the record, where before pageViews kept a stale entry. That branch is unreachable with this adapter's own pages, and dropping the record is the consistent choice anyway.

@@ -1,9 +1,10 @@
 /*
- * A ViewPager adapter for lesson pages that keeps two maps keyed by position. elementGroups is
- * filled when a page is instantiated, and pageViews is filled only when a page becomes primary.
- * setPrimaryItem releases the previous primary page and records the new one. destroyItem removes
- * both entries. notifyDataSetChanged, together with getItemPosition, forces every page to be
- * rebuilt.
+ * A ViewPager adapter for lesson pages that keeps one record per live position. A record holds
+ * the page's view and element group; it is created when a page is instantiated and marked as
+ * shown only when the page becomes primary. setPrimaryItem releases the previous primary page,
+ * records the new one and points the model callback at its group. destroyItem removes the record
+ * and, for the primary page, clears the callback. notifyDataSetChanged, together with
+ * getItemPosition, forces every page to be rebuilt.
  */
 package com.quavivik.ocs.player.adapter;
 
@@ -32,11 +33,32 @@
 	 */
 	private int currentPosition = -1;
 	/**
-	 * Holds only pages that have been primary, so getPageView returns null for a page that was
-	 * instantiated but never shown as primary.
-	 */
-	private ArrayMap<Integer, PageView> pageViews = new ArrayMap<Integer, PageView>();
-	private ArrayMap<Integer, ElementGroup> elementGroups = new ArrayMap<Integer, ElementGroup>();  //保存每个页面的元素组
+	 * One record per live page, keyed by position. A record is added in instantiateItem and
+	 * removed in destroyItem, so a page's view and its element group come and go together.
+	 */
+	private ArrayMap<Integer, PageSlot> pages = new ArrayMap<Integer, PageSlot>();  //保存每个页面的视图与元素组
+
+	/**
+	 * The view and element group of one live page.
+	 */
+	private static class PageSlot {
+		final PageView pageView;
+		/**
+		 * May be null only for a page that reached setPrimaryItem without passing through
+		 * instantiateItem.
+		 */
+		final ElementGroup elementGroup;
+		/**
+		 * Set once the page has been primary, so getPageView returns null for a page that was
+		 * instantiated but never shown as primary.
+		 */
+		boolean shown;
+
+		PageSlot(PageView pageView, ElementGroup elementGroup) {
+			this.pageView = pageView;
+			this.elementGroup = elementGroup;
+		}
+	}
 	/**
 	 * The number of getItemPosition calls still to answer POSITION_NONE.
 	 */
@@ -52,10 +74,11 @@
      * 重置所有页面的元素组
      */
     public void resetAllGroups() {
-        for(Map.Entry<Integer, ElementGroup> groupEntry : elementGroups.entrySet()) {
-           if(groupEntry != null) {
+        for(Map.Entry<Integer, PageSlot> pageEntry : pages.entrySet()) {
+           PageSlot slot = pageEntry.getValue();
+           if(slot != null && slot.elementGroup != null) {
                // Pauses every element in the group of every page that is still alive.
-               groupEntry.getValue().resetAll();
+               slot.elementGroup.resetAll();
            }
         }
     }
@@ -63,34 +86,36 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ElementGroup elementGroup = new ElementGroup();
-		// Neighbour pages also pass through here, so the callback can point at an off-screen
-		// page's group until setPrimaryItem replaces it.
+		// The new page is built while its own group is the callback...
 		OCSPlayerModel.getInstance().setCallback(elementGroup);
-		elementGroups.put(position, elementGroup);
 		PageView pageView = new PageView(context, OCSPlayerModel.getInstance().getPage(position));
+		pages.put(position, new PageSlot(pageView, elementGroup));
+		// ...then the callback goes back to the primary page's group (or to none), so building an
+		// off-screen neighbour never leaves the model talking to that neighbour.
+		bindCallback(pages.get(currentPosition));
 		container.addView(pageView);
 		return pageView;
 	}
 
 	@Override
  	public void destroyItem(ViewGroup container, int position, Object object) {
-        // Both branches detach the view and drop the page's group. Only a PageView also leaves
-        // pageViews and releases its media.
+        // Both branches detach the view and drop the page's record. Only a PageView also
+        // releases its media.
         if (object != null) {
             if (object instanceof PageView) {
                 PageView pageView = (PageView) object;
                 container.removeView(pageView);
-                pageViews.remove(position);
                 pageView.releaseMedia();
             } else {
                 container.removeView((View) object);
             }
-            elementGroups.remove(position);
+            pages.remove(position);
         }
  		// Clearing the position makes the next setPrimaryItem count as a change, even for this
- 		// same position.
+ 		// same position. The model must not keep calling into the destroyed page's group.
  		if (currentPosition == position) {
  			currentPosition = -1;
+ 			bindCallback(null);
  		}
  	}
 
@@ -117,14 +142,20 @@
             }
  			currentPosition = position;
  			
+ 			PageSlot slot = pages.get(position);
  			// 保存当前的PageView
  			if (pageView != object) {
                 // Assumes object is a PageView, which is the only type instantiateItem returns.
                 pageView = (PageView) object;
-                pageViews.put(position, pageView);
+                if (slot == null || slot.pageView != pageView) {
+                    // Keep the page's group, if any, with the view that is now primary.
+                    slot = new PageSlot(pageView, slot != null ? slot.elementGroup : null);
+                    pages.put(position, slot);
+                }
+                slot.shown = true;
                 pageView.endOverlays();
 			}
-            OCSPlayerModel.getInstance().setCallback(elementGroups.get(position));
+            bindCallback(slot);
  		}
  	}
 
@@ -163,8 +194,18 @@
      * @return
      */
      public PageView getPageView(int position) {
-         return pageViews.get(position);
+         PageSlot slot = pages.get(position);
+         return (null != slot && slot.shown) ? slot.pageView : null;
      }
+
+    /**
+     * Points the model callback at the given page's element group, or at none when there is no
+     * page or the page has no group.
+     */
+    private void bindCallback(PageSlot slot) {
+        ElementGroup elementGroup = null != slot ? slot.elementGroup : null;
+        OCSPlayerModel.getInstance().setCallback(elementGroup);
+    }
 
     /**
      * 获取当前的PageView
@@ -179,8 +220,14 @@
      * 清除保存的PageView
      */
     public void clearPageViews() {
-        // Leaves elementGroups and currentPosition untouched.
-        if(null != pageViews)
-            pageViews.clear();
+        // Forgets which pages have been primary but keeps every live page's view and element
+        // group, and leaves currentPosition untouched.
+        if(null != pages) {
+            for(Map.Entry<Integer, PageSlot> pageEntry : pages.entrySet()) {
+                PageSlot slot = pageEntry.getValue();
+                if(slot != null)
+                    slot.shown = false;
+            }
+        }
     }
 }
